The bitrate list's check mark is fixed when the adapter is created, so an owner whose bitrate changes later must build a new adapter to show it. Let the owner move the mark on an existing list, with visible rows following. Clicks should still only report a position.

The class comment states the limit plainly: a click only reports the row's position, the adapter never changes selectedIndex itself, and the marked row stays the one given to the constructor. The only setter in this area is setOnBitrateSelectedListener. An owner that accepts a new bitrate while the list stays on screen therefore has no way to tell the adapter, and must replace it and register its listener again just to move one icon.

I give the owner a setter, setSelectedIndex, that stores the position and calls notifyDataSetChanged. Since every bind sets the check icon, a refresh is enough to clear the old row and mark the new one, with no need to touch individual row views. The obvious alternative is to move the mark inside the click handling, but that would show a choice before the owner has accepted it and would change what existing users of the adapter see. CachedListWidget builds the adapter with a context and a selected index and then registers a listener; both calls keep their signatures and the constructor's value remains the starting mark.

Take an adapter created with index 0. At present, if the owner switches to the choice at position 2, row 0 stays marked for the adapter's whole life. With the setter, setSelectedIndex(2) stores 2 and refreshes, so the next bind should mark row 2 and unmark row 0. A second setSelectedIndex(2) returns early, because nothing visible would differ and a refresh would rebind rows for no reason.

I don't range-check the argument. The constructor accepts any int, and a value such as -1 probably matches no row and so leaves the list unmarked, which is a useful way to clear the mark. The setter doesn't call the listener either, so an owner can call it from inside onBitrateSelected without looping. The class comment has to change too, since its claim about the constructor would become false. A test should pin down that a changed index notifies a registered data observer once, that an equal index doesn't, that the listener stays silent, and that rebinding moves the icon.

@@ -3,8 +3,8 @@
  * marks one row as selected with an icon. A row's child views are looked up once and kept in a
  * holder on the view's tag. Every bind re-applies dimension-based heights and margins before it
  * sets the text, the check icon and the divider. A click only reports the row's position to the
- * registered listener. The adapter never changes selectedIndex itself, so the marked row stays the
- * one given to the constructor.
+ * registered listener. The adapter never changes selectedIndex on its own: the marked row is the
+ * one given to the constructor until the owner moves the mark with setSelectedIndex.
  */
 package com.meizu.media.video.base.player.adapter;
 
@@ -41,6 +41,19 @@
 
     public void setOnBitrateSelectedListener(OnBitrateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check icon to the row at the given position and refreshes the list. Like the
+     * constructor, it accepts any value without a range check. The listener is not called, so this
+     * is safe to use from within onBitrateSelected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
